Starting the game update while an earlier start is still under way leaves leftovers on screen. The answer to the earlier request is still handled, so it can take down the newer loading dialog and offer the update twice, and an update or confirm dialog that was already open stays underneath. A fresh start should replace the earlier one: its open dialogs close, only the latest request's answer counts, and no cancel is reported for what was replaced. It must also work when the screen that held the earlier dialogs is already gone. A single start, retry and cancel behave as before.

startUpdateGame begins with hideLoadingDialog, so the present code already expects to be called while an earlier start is running. It cleans up only the loading dialog, though. The request behind that dialog keeps going, and its onSuccess or onError posts to the main thread and calls its own StartUpdateGameCallback unconditionally. Nothing ties an answer to the start that is current when the answer arrives.

StartUpdateGameCallback hides the loading dialog through this manager and then gets and shows an update dialog. Take two starts, A and then B, with A's answer arriving first. Under the present lines A's callback runs, hides the loading dialog that belongs to B and shows an update dialog for A; when B answers, a second update dialog goes up over the first. Both can't be cancelled with the back key, so the player has to deal with each one. With the new lines A takes request 1 and B takes request 2; A's answer compares 1 with 2 and does nothing, B's loading dialog stays up, and B's answer gives the only update dialog.

The second half of the problem needs no race. If the update dialog or the confirm dialog is open when a new start comes in, neither is closed: updateDialog only remembers the last one handed out, and the confirm dialog is shown without being kept anywhere. The new loading dialog simply lands on top, and the old dialog is still there with live buttons afterwards. So I need to keep a reference to the confirm dialog, give the update dialog class a way to close, and close all three kinds at the top of startUpdateGame.

I consider ignoring a new start while one is running, but that goes against the existing opening line, which takes the old loading dialog down in favour of the new one. It would also tie the flow to the first activity, when the newer call carries the activity the player is more probably looking at. Cancelling the old request would be neater on the network side, but requestUpdateInfo is used here without any handle to cancel by. A plain counter is enough: the manager is documented as main-thread only, it is raised in startUpdateGame, and the comparison happens inside runOnMain, so no locking is needed. Comparing callbacks by identity would work too, but the singleton would then hold one more reference to an activity.

Closing more dialogs brings a risk of its own. If the activity that owned a dialog has been destroyed, for instance by a rotation, the platform has already removed the window, and Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached. A start from the recreated activity would then crash on the leftover update dialog, where today it goes through. So the dismissals go through one small helper that swallows exactly that exception. I use it for the loading dialog as well, since a new start closes that one first and can fail in the same way today.

Retry deserves a look, because the failed state's button probably leads back into startUpdateGame from inside the dialog's own click handler. The new start then dismisses the dialog whose click is being handled, and AlertDialog dismisses it again afterwards. A second dismiss on a closed dialog is harmless, so retry still goes from the failure message to the loading dialog.

Closing a replaced dialog must not count as the player cancelling. The cancel notification sits in the negative button's listener, and dismiss does not invoke that listener, so the host hears nothing for a dialog that was merely replaced. I leave updateInfo alone: the package receiver reads it to open the update, and a new start gives no reason to forget the offer. An answer to the current request that arrives after its own activity is destroyed is a separate matter, and I don't try to solve it here.

Tests should pin down two starts with the answers in both orders, including a failed first request, and expect one update dialog with the second loading dialog untouched until its own answer. A start with the confirm dialog open should leave only the loading dialog and send no cancel. A start after the earlier activity is destroyed should not throw, and a single start should still deliver its answer.

@@ -27,12 +27,18 @@
 
     private var updateDialog: TapUpdateDialog? = null
 
+    private var confirmDialog: Dialog? = null
+
+    /** Number of the latest request; the answer to any earlier one is dropped. */
+    private var latestRequest = 0
+
     /**
      * Shows the loading dialog and requests the update info; [StartUpdateGameCallback] gets the
-     * answer on the main thread.
+     * answer on the main thread. Starting again replaces the earlier start: its dialogs are closed
+     * and its answer is dropped.
      */
     fun startUpdateGame(activity: Activity) {
-        hideLoadingDialog()
+        closeOpenDialogs()
         loadingDialog = Dialog(activity).apply {
             setCancelable(false)
             setContentView(LinearLayout(activity).apply {
@@ -44,18 +50,32 @@
             show()
         }
         val callback = StartUpdateGameCallback(activity)
+        val request = ++latestRequest
         runAsync {
             TapUpdateInternal.apiRepository?.requestUpdateInfo(BuildConfig.PACKAGE_NAME, object : TapUpdateApiCallback {
-                override fun onSuccess(data: UpdateResult?) = runOnMain { callback.onSuccess(data) }
+                override fun onSuccess(data: UpdateResult?) = runOnMain {
+                    if (request == latestRequest) callback.onSuccess(data)
+                }
 
-                override fun onError(throwable: Throwable) = runOnMain { callback.onError(throwable) }
+                override fun onError(throwable: Throwable) = runOnMain {
+                    if (request == latestRequest) callback.onError(throwable)
+                }
             })
         }
     }
 
     fun hideLoadingDialog() {
-        loadingDialog?.dismiss()
+        loadingDialog?.dismissQuietly()
         loadingDialog = null
+    }
+
+    /** Closes whatever an earlier start left on screen, without reporting a cancel. */
+    private fun closeOpenDialogs() {
+        hideLoadingDialog()
+        updateDialog?.dismiss()
+        updateDialog = null
+        confirmDialog?.dismissQuietly()
+        confirmDialog = null
     }
 
     fun getUpdateDialog(activity: Activity): TapUpdateDialog =
@@ -71,7 +91,7 @@
     fun showConfirmDownloadDialog(activity: Activity) {
         val info = updateInfo ?: return
         val installed = isTapInstalled()
-        AlertDialog.Builder(activity)
+        confirmDialog = AlertDialog.Builder(activity)
             .setTitle("更新游戏")
             .setMessage(
                 if (installed) "将前往应用商店客户端更新游戏" else "更新游戏需要先下载应用商店客户端，安装后继续更新"
@@ -102,4 +122,18 @@
     fun show() {
         dialog?.show()
     }
+
+    fun dismiss() {
+        dialog?.dismissQuietly()
+        dialog = null
+    }
 }
+
+/** Dismisses the dialog even if its activity, and with it the window, is already gone. */
+private fun Dialog.dismissQuietly() {
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window was removed together with its activity: nothing is left to close.
+    }
+}
